The slot actor on the extended crossing signal is driven inconsistently. Its move is skipped once the vehicle reports finished, but velocity updates, range refreshes and steering speed copies keep reaching it after its route has ended. They also reach it before any route has been started. A second route finish on the body is forwarded to the actor again. The actor should take part in the lifecycle only while it follows a route: from route start until route finish, finished once per route, and re-armed by a new route. Drawing should stay unchanged.

Today every overridden lifecycle method follows one pattern. It runs the inherited step and then forwards to `pedestrianButton`, and nothing in the class records where that actor is in its own route. `startRoute`, `refreshRange`, `updateVelocity` and `finishRoute` forward unconditionally. `steer` unconditionally copies `getSpeed()` into the actor through `setSpeed`. The only gate in the class is in `move`, which skips the actor's move once `isFinished()` reports true after `super.move(deltaSeconds)`.

That single gate is what gives the problem away. Someone already decided the actor should stop being advanced once the route is over. But the same reasoning was never applied to the other steps. After the route ends, `updateVelocity`, `refreshRange` and `steer` still reach an actor whose route has been finished. `finishRoute` has no memory either. If the body's `finishRoute` runs twice, the actor is told to finish twice. The start of the lifecycle is just as open. If `updateVelocity` or `refreshRange` runs on the vehicle before `startRoute`, the actor is asked to work from a route it was never given. Whether that misbehaves depends on `TurningVehicleActor`, which probably expects a route first. In any case the class should not rely on the actor tolerating it.

So the fix is to give the actor a phase of its own, tracked in this class. I want three states. Idle means no route has been handed over yet. Routed means the actor received `startRoute` and has not been finished since. Finished means its `finishRoute` has been called. A small private enum expresses this better than a pair of booleans. It cannot reach the nonsensical combination "finished but never started", and it reads clearly at each gate. A private helper answers "is the actor routed right now", so the gates all say the same thing.

I considered reusing `isFinished()` everywhere instead, the way `move` already does. It only describes the body, though. It cannot tell "no route yet" apart from "route running". It also says nothing about whether the actor itself has been finished, which is exactly what the double-finish case needs. The body and the actor are separate participants that happen to share a route. An explicit phase for the actor is the honest model.

The new behaviour of each step follows from that. `startRoute` still runs the inherited step and forwards the route, and then sets the phase to routed. It sets routed from any phase, so a new route after a finished one re-arms the actor. A repeated `startRoute` without a finish in between simply stays routed, and the actor receives the new route as it does today. `refreshRange`, `updateVelocity` and the speed copy in `steer` run only while routed. `move` keeps its existing `!isFinished()` check and adds the routed check in front of it. The case where the body finishes during the current frame therefore behaves exactly as before. `finishRoute` always runs the inherited step, but forwards to the actor only while routed, and then moves it to finished. The inherited call on the body is never suppressed. Only the actor's share is gated.

I also want the actor to start each route from the body's current speed. Today it takes over the body's speed only in `steer`. Between `startRoute` and the first steering step, it probably carries whatever speed it kept from the previous route, or its initial value on the first route. Copying `getSpeed()` right after forwarding the route fits the comment in `steer`, which says the actor follows the body's speed. It also closes that window. It does not change the order of anything that already happens. It only adds one speed copy at the end of route start.

Drawing is deliberately not gated. `handleEvent` keeps rendering the body, then the overlay, then the actor with the same layer index, in every phase. The actor is attached to `slots[0]`, and the slot is drawn by the inherited handler regardless of routes. Hiding the actor before its first route would change what a player sees, and nobody asked for that. I only extend the comment there so that nobody later adds a phase check to drawing by analogy with the other steps.

`isAllowed` and `updatePaths` are untouched. The first compares the two turn flags, and the second reads only from `signalGroup`. Neither involves the actor. The constructor is unchanged as well. The phase field gets its initial idle value from its declaration. The construction order the constructor's comment describes, with the overlay anchors reading the slot position before the actor is created, is not affected.

Two comments become false and need to be rewritten. The file's header says that each overridden lifecycle step runs the inherited step and then updates the actor. That now holds only while the actor is routed. The header should also describe the phase rules and say that drawing happens in every phase. The comment in `move` mentions only `isFinished`, so it has to name the new condition too.

Some concrete sequences show the difference. Take a freshly constructed signal that receives `updateVelocity` and then `refreshRange` before any route. Today the actor gets both calls. Afterwards it gets neither, while the body still gets both. Now take `startRoute(r)`, `finishRoute()`, `finishRoute()`, `steer(d)`. Today the actor sees start, finish, finish and a `setSpeed` with the body's post-steering speed. Afterwards it sees start, one `setSpeed` with the body's speed at route start, and a single finish, and nothing from the steering step. The body runs all four inherited steps in both versions. If `startRoute(r2)` follows, the actor is routed again and receives the route and the body's current speed.

A test should pin these sequences down with a recording stand-in for the actor, or at least by observing its calls. Before a route, no move, velocity, range or speed updates reach the actor. After a route start, every step reaches it. A double finish forwards exactly one finish. Steps after a finish do not reach the actor until the next route start, which re-arms it. Drawing must reach the actor in all three phases. One more case is worth keeping. When the body reports finished while the actor is still routed, `move` must continue to skip the actor exactly as it does today.

None of this is visible to the one constructing caller, which builds the signal from the spawner with its environment and narrow pattern. The constructor signature, the overridden method signatures and their return values stay as they are. The enum, the field and the helper are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,12 @@
  * Builds the same body, slot, labels and three-anchor PathOverlay as the plain crossing signal,
  * and adds a TurningVehicleActor attached to the slot. Each overridden lifecycle step (route
  * start, move, velocity and range updates, steering, route finish) runs the inherited step first
- * and then updates that actor. The actor therefore acts on state the vehicle has already updated.
+ * and then, while the actor follows a route of its own, updates that actor. The actor therefore
+ * acts on state the vehicle has already updated. The actor's route phase is tracked separately:
+ * it becomes routed when a route starts, is finished at most once per route, and receives no
+ * move, velocity, range or speed updates before its first route or after its route finished.
  * Steering copies the new speed instead of forwarding the call, and drawing renders the overlay
- * and then the actor after the inherited handler.
+ * and then the actor after the inherited handler, in every phase.
  */
 package app.vehicle;
 
@@ -29,6 +32,23 @@
 	 * Built from slots[0], so it belongs to the single slot segment rather than to the body.
 	 */
 	private final TurningVehicleActor pedestrianButton;
+
+	/**
+	 * Lifecycle phases of the slot actor, tracked separately from the body.
+	 */
+	private enum ActorPhase {
+		/** No route has been handed to the actor yet. */
+		IDLE,
+		/** The actor follows a route and receives every lifecycle step. */
+		ROUTED,
+		/** The actor's route has been finished; it is only drawn until the next route starts. */
+		FINISHED
+	}
+
+	/**
+	 * Current phase of the slot actor.
+	 */
+	private ActorPhase actorPhase = ActorPhase.IDLE;
 
 	/**
 	 * Creates an extended crossing signal.
@@ -67,12 +87,22 @@
 		setLabel(signal);
 	}
 
+	/**
+	 * Reports whether the slot actor currently follows a route and should receive lifecycle
+	 * steps. Drawing does not depend on this.
+	 *
+	 * @return true between the actor's route start and its route finish
+	 */
+	private boolean isActorRouted() {
+		return actorPhase == ActorPhase.ROUTED;
+	}
+
 	@Override
 	public void move(float deltaSeconds) {
 		super.move(deltaSeconds);
-		// Once isFinished reports true, the actor is no longer advanced, although the body's own
-		// move still runs.
-		if (!isFinished()) {
+		// The actor is advanced only while it follows a route and isFinished reports false; the
+		// body's own move always runs.
+		if (isActorRouted() && !isFinished()) {
 			pedestrianButton.move(deltaSeconds);
 		}
 	}
@@ -81,7 +111,8 @@
 	public void handleEvent(int layerIndex, DrawContext renderer) {
 		super.handleEvent(layerIndex, renderer);
 		signalGroup.drawPaths(renderer.getBatch(), 1.0F, renderer);
-		// Drawn last, after both the body and the overlay, using the same layer index.
+		// Drawn last, after both the body and the overlay, using the same layer index. Drawing
+		// does not depend on the actor's route phase.
 		pedestrianButton.handleEvent(layerIndex, renderer);
 	}
 
@@ -89,12 +120,19 @@
 	public void startRoute(PathSequence routeData) {
 		super.startRoute(routeData);
 		pedestrianButton.startRoute(routeData);
+		// A new route re-arms the actor, also after an earlier route has been finished.
+		actorPhase = ActorPhase.ROUTED;
+		// Start from the body's current speed instead of whatever the actor kept from an earlier
+		// route, so it does not lag behind until the first steering step.
+		pedestrianButton.setSpeed(getSpeed());
 	}
 
 	@Override
 	public void refreshRange() {
 		super.refreshRange();
-		pedestrianButton.refreshRange();
+		if (isActorRouted()) {
+			pedestrianButton.refreshRange();
+		}
 	}
 
 	@Override
@@ -112,20 +150,28 @@
 	@Override
 	public void updateVelocity() {
 		super.updateVelocity();
-		pedestrianButton.updateVelocity();
+		if (isActorRouted()) {
+			pedestrianButton.updateVelocity();
+		}
 	}
 
 	@Override
 	public void steer(float delta) {
 		super.steer(delta);
-		// The actor follows the speed that results from steering.
-		pedestrianButton.setSpeed(getSpeed());
+		// While routed, the actor follows the speed that results from steering.
+		if (isActorRouted()) {
+			pedestrianButton.setSpeed(getSpeed());
+		}
 	}
 
 	@Override
 	public void finishRoute() {
 		super.finishRoute();
-		pedestrianButton.finishRoute();
+		// The actor is finished at most once per route, and never before a route has started.
+		if (isActorRouted()) {
+			pedestrianButton.finishRoute();
+			actorPhase = ActorPhase.FINISHED;
+		}
 	}
 
 }
